The horizontal gallery strip repeats the same row lookup three times. One step moves the adapter's cursor to a child's index and builds a DatabaseMedia, from the database helper and media map when one is open and from the cursor alone otherwise. The thumbnail-loading part of that is copied verbatim between onScrollChanged and myScrollTo, and setAllItemClick repeats the lookup once more.

Any fix to how a row becomes media, or how a thumbnail is loaded, has to be made in every copy. These three methods should share one lookup and one thumbnail load, with unchanged behaviour. setAllItemVisible stays as it is for now.

Today onScrollChanged and myScrollTo each contain a block of roughly sixteen lines inside their window loop. The block fetches mAdapter.getCursor(), checks that the cursor is not closed, calls moveToPosition(i), and on success picks between DatabaseMedia.buildForQT(mDBOpenHelper, cursor, mDBMediaList) and DatabaseMedia.builder(cursor). It then looks up R.id.image in the child and hands the media to mImageLoader. The two copies differ only in comments. setAllItemClick contains the same cursor-to-media steps a third time, followed by its own check on getOriginalImageURL. Whenever the rule for building media changes, for instance how the BTA case is decided, all three copies have to change together. That is the weakness I want to remove.

I plan two small private helpers, placed next to fillViewWithAdapter. The first, buildMediaAt(position), does the cursor part. It takes the adapter's cursor and returns null when the cursor is closed or moveToPosition fails. Otherwise it returns buildForQT when mDBOpenHelper is non-null, or builder otherwise. The second, loadThumbnail(itemView, position), calls buildMediaAt, returns early on null, and keeps the existing image step: it finds R.id.image and calls loadImage only when mImageLoader and the thumbnail are both non-null.

I keep these as two helpers rather than one because setAllItemClick needs the media itself, not a loaded thumbnail. A single loadThumbnail helper with the cursor logic inlined would still leave the third copy behind.

I considered a bigger helper that loads the whole window around a centre index. The code argues against it. onScrollChanged rereads lastViewIndex in its loop bound and reassigns it inside the loop when a child is locally visible. myScrollTo sets lastViewIndex = index once and never moves it. Folding both loops into one routine would either change the scroll-driven window or need flags to keep the two behaviours apart. So the loops stay where they are, and only their bodies shrink to one call.

In onScrollChanged the body becomes loadThumbnail(v, i) under the existing v != null check. The comment about child index i matching cursor row i moves onto that call. The getHitRect and getLocalVisibleRect test that follows, and the update of lastViewIndex, run exactly as before and in the same order. In myScrollTo the body likewise becomes loadThumbnail(v, i). The padding reset on prevIndex, the focus frame and the smoothScrollTo branches after the loop are untouched.

setAllItemClick keeps its structure around the checkbox. Inside the checkBox != null branch, the nested closed and move checks become one buildMediaAt(i) call. The checkbox is then made visible only when the result is non-null and has an original image URL, and the method still never hides a checkbox. The following setChecked(status) line stays outside that condition, so the existing comment saying the checked state reaches every checkbox, even when the cursor is closed or the row is missing, stays true.

setAllItemVisible also builds media from the cursor. However, its dimming, checkbox and transfer-icon logic is nested two levels inside that block. Flattening it would re-indent close to fifty lines for no behavioural gain, so I leave it alone here. It can switch to buildMediaAt later on its own.

Here are two concrete cases. Say onScrollChanged runs with lastViewIndex 10. The loop visits i from 3 and rereads its bound as it goes. For a child at index 5 over an open cursor with at least six rows, both today's code and the new code move the cursor to row 5, build the media, and load it into that child's image. Now take a cursor with five rows but a seventh child. For i = 6, moveToPosition(6) fails, so today nothing is loaded, and buildMediaAt returns null so loadThumbnail does nothing either. With a closed cursor, both versions skip every load. In setAllItemClick with status true, a row whose media has no original URL leaves its checkbox visibility as it was and sets it checked, before and after.

There is one edge that still has to be checked. If buildForQT or builder can ever return null on a successfully moved cursor, the present code would pass null to loadImage, or throw on getOriginalImageURL in setAllItemClick. The new code would skip in both cases, because null from buildMediaAt also means "no row". If the builders never return null, which is probably the case, behaviour is identical. A null mAdapter still fails at getCursor() as it does today, since the helper calls it the same way.

Nothing public changes. setAdapter, myScrollTo, setSingleItemClick and setAllItemClick keep their signatures, and the container still holds one child per adapter item. A test should pin down three things. Scrolling or myScrollTo(index, …) should request loadImage only for children whose rows exist. A closed cursor should load nothing. setAllItemClick(true) should make visible only the checkboxes of media with an original image URL, while still checking all of them.

@@ -229,6 +229,35 @@
 		Trace.d(TAG, "fillViewWithAdapter end");
 	}
 
+	/**
+	 * Moves the adapter's cursor to the given row and builds its DatabaseMedia: with the DB helper
+	 * and the map when a helper is open, meaning a BTA host, from the cursor alone otherwise.
+	 * @return the media, or null when the cursor is closed or has no such row
+	 */
+	private DatabaseMedia buildMediaAt(int position) {
+		final Cursor cursor = mAdapter.getCursor();
+		if (cursor.isClosed() || !cursor.moveToPosition(position))
+			return null;
+
+		if (mDBOpenHelper != null)
+			return DatabaseMedia.buildForQT(mDBOpenHelper, cursor, mDBMediaList);
+		return DatabaseMedia.builder(cursor);
+	}
+
+	/**
+	 * Loads the thumbnail of the item view from the given cursor row; does nothing when the row
+	 * cannot be read or the view has no image.
+	 */
+	private void loadThumbnail(View itemView, int position) {
+		final DatabaseMedia media = buildMediaAt(position);
+		if (media == null)
+			return;
+
+		final RecycleImageView thumbnail = (RecycleImageView) itemView.findViewById(R.id.image);
+		if (mImageLoader != null && thumbnail != null)
+			mImageLoader.loadImage(media, thumbnail);
+	}
+
 
 	/**@brief 현재 visible 영역 주변 아이템의 썸네일 설정
 	 *
@@ -248,26 +277,8 @@
 				View v = parent.getChildAt(i);
 				if(v != null)
 				{
-					// moveToPosition(i) assumes child index i equals cursor row i.
-					final Cursor cursor = mAdapter.getCursor();
-
-					if (!cursor.isClosed()) {
-						final boolean isSuccess = cursor.moveToPosition(i);
-						if (isSuccess) {
-							DatabaseMedia media = null;
-
-							// With a helper, meaning a BTA host, the media is built with the DB
-							// and the map; otherwise it is built from the cursor alone.
-							if (mDBOpenHelper != null)
-								media = DatabaseMedia.buildForQT(mDBOpenHelper, cursor, mDBMediaList);
-							else
-								media = DatabaseMedia.builder(cursor);
-
-							final RecycleImageView thumbnail = (RecycleImageView) v.findViewById(R.id.image);
-							if (mImageLoader != null && thumbnail != null)
-								mImageLoader.loadImage(media, thumbnail);
-						}
-					}
+					// loadThumbnail(v, i) assumes child index i equals cursor row i.
+					loadThumbnail(v, i);
 
 					Rect scrollBounds = new Rect();
 					v.getHitRect(scrollBounds);
@@ -295,23 +306,7 @@
 				View v = parent.getChildAt(i);
 				if(v != null)
 				{
-					final Cursor cursor = mAdapter.getCursor();
-
-					if (!cursor.isClosed()) {
-						final boolean isSuccess = cursor.moveToPosition(i);
-						if (isSuccess) {
-							DatabaseMedia media = null;
-
-							if (mDBOpenHelper != null)
-								media = DatabaseMedia.buildForQT(mDBOpenHelper, cursor, mDBMediaList);
-							else
-								media = DatabaseMedia.builder(cursor);
-
-							final RecycleImageView thumbnail = (RecycleImageView) v.findViewById(R.id.image);
-							if (mImageLoader != null && thumbnail != null)
-								mImageLoader.loadImage(media, thumbnail);
-						}
-					}
+					loadThumbnail(v, i);
 				}
 			}
 			// prevIndex 아이템의 Rect취소
@@ -426,24 +421,12 @@
 
 					CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_box);
 					if (checkBox != null) {
-						final Cursor cursor = mAdapter.getCursor();
 						// 원본 이미지가 있는 경우에만 checkbox 표시
-						if (!cursor.isClosed()) {
-							final boolean isSuccess = cursor.moveToPosition(i);
-							if (isSuccess) {
-								DatabaseMedia media = null;
-
-								if (mDBOpenHelper != null)
-									media = DatabaseMedia.buildForQT(mDBOpenHelper, cursor, mDBMediaList);
-								else
-									media = DatabaseMedia.builder(cursor);
-
-								// A checkbox is made visible only for media that has an original
-								// image URL; this method never hides one.
-								if (media.getOriginalImageURL() != null)
-									checkBox.setVisibility(View.VISIBLE);
-							}
-						}
+						// A checkbox is made visible only for media that has an original image URL;
+						// this method never hides one.
+						final DatabaseMedia media = buildMediaAt(i);
+						if (media != null && media.getOriginalImageURL() != null)
+							checkBox.setVisibility(View.VISIBLE);
 
 						// The checked state is applied to every checkbox, even when the cursor is
 						// closed or the row is missing.
